The random event procedure only works when x, y and z are stored as Integer. A caller that passes the position as a Double or Long, or puts the wrong kind of object under entity or world, gets a ClassCastException instead of an event. Any number should be accepted and turned into a block position. A value of the wrong type should be reported the same way a missing one is, and nothing should happen.

After the presence checks, the procedure reads its inputs with plain casts. `(int) dependencies.get("x")` on an Object compiles to a cast to Integer followed by unboxing. So a Double such as 3.0, a Long, or a Float throws ClassCastException before any number is drawn. The same thing happens when the value under entity is not an Entity or the value under world is not a World. The javadoc even warns about this, but the map is an untyped HashMap<String, Object>. Callers build it by hand from wherever they got the position, so a Double coordinate is an easy mistake. The presence checks already print a "Failed to load dependency" line and return. A badly typed value deserves the same quiet handling instead of an exception thrown into the caller's event handler.

I could widen only the coordinates with `((Number) value).intValue()`. That would still crash on a String, and intValue truncates toward zero. For block positions the right conversion is floor: -9.5 lies in block -10, not -9. So I convert each coordinate with Math.floor on its double value, then cast to int. Non-finite values are a trap here: a NaN would silently become 0 and place the event at the origin. So a coordinate must be a Number whose double value is finite, or it is rejected. For entity and world, an instanceof check before the cast is enough.

The type checks run after all five presence checks, in the same order: entity, x, y, z, world. A missing key is still reported exactly as today, with the same message, and the stderr test that compares that text keeps passing. A wrong type gets its own message. That message names the dependency and says what it should have been, so the two failures are not confused. In both cases the procedure returns before Math.random is called, so no event runs. Each value is read from the map again into a local variable and then reused for both the check and the cast. Integer inputs take the same path as before: floor of 3.0 is 3, so 3, 70 and -9 still give the same position. Very large longs clamp at the int range through the cast. I leave that alone, since no real block position reaches it.

For example, x = 3.0 (Double), y = 70, z = -9 today throws ClassCastException with the message that Double cannot be cast to Integer. With the change it runs the drawn case at 3, 70, -9. With x = -9.5 the position becomes -10. If entity holds the string "player", the procedure today throws when it casts the string to Entity. With the change it prints that the entity dependency is not an entity and returns.

The javadoc describes the Integer-only rule and has to be rewritten to state the new contract. Tests should pin down a Double and a negative fractional coordinate, a NaN coordinate, a non-Entity entity and a non-World world, each checking the stderr text. The existing Integer calls should keep their current behaviour.

@@ -38,9 +38,10 @@
 }
 
 /**
- * The caller must store x, y and z as Integer objects, since the (int) casts below unbox them and
- * any other number type would throw ClassCastException; entity and world must also cast to Entity
- * and World.
+ * The caller may store x, y and z as any Number; each is rounded down to the block it falls in, as
+ * Math.floor does, so -9.5 becomes -10. A coordinate that is not a finite number, an entity that is
+ * not an Entity or a world that is not a World is reported on System.err, and the procedure returns
+ * before drawing a number, just as it does for a missing dependency.
  */
 public static void executeProcedure(HashMap<String, Object> dependencies) {
 // Checks run in a fixed order, so only the first missing key is reported; the procedure then
@@ -65,11 +66,36 @@
 System.err.println("Failed to load dependency world for procedure MCreatorRandomEventGenerator!");
 return;
 }
-Entity entity = (Entity) dependencies.get("entity");
-int x = (int) dependencies.get("x");
-int y = (int) dependencies.get("y");
-int z = (int) dependencies.get("z");
-World world = (World) dependencies.get("world");
+Object entityValue = dependencies.get("entity");
+Object xValue = dependencies.get("x");
+Object yValue = dependencies.get("y");
+Object zValue = dependencies.get("z");
+Object worldValue = dependencies.get("world");
+if (!(entityValue instanceof Entity)) {
+System.err.println("Dependency entity for procedure MCreatorRandomEventGenerator is not an entity!");
+return;
+}
+if (!(xValue instanceof Number) || !Double.isFinite(((Number) xValue).doubleValue())) {
+System.err.println("Dependency x for procedure MCreatorRandomEventGenerator is not a finite number!");
+return;
+}
+if (!(yValue instanceof Number) || !Double.isFinite(((Number) yValue).doubleValue())) {
+System.err.println("Dependency y for procedure MCreatorRandomEventGenerator is not a finite number!");
+return;
+}
+if (!(zValue instanceof Number) || !Double.isFinite(((Number) zValue).doubleValue())) {
+System.err.println("Dependency z for procedure MCreatorRandomEventGenerator is not a finite number!");
+return;
+}
+if (!(worldValue instanceof World)) {
+System.err.println("Dependency world for procedure MCreatorRandomEventGenerator is not a world!");
+return;
+}
+Entity entity = (Entity) entityValue;
+int x = (int) Math.floor(((Number) xValue).doubleValue());
+int y = (int) Math.floor(((Number) yValue).doubleValue());
+int z = (int) Math.floor(((Number) zValue).doubleValue());
+World world = (World) worldValue;
 // Math.round over [0, 32) gives 0 to 32, but 0 and 32 each cover only half a unit (about 1 in 64),
 // while 1 to 31 each get 1 in 32. For example, a random value of 0.5 gives 16.0, so case 16 runs.
 double RN = Math.round(Math.random() * 32);
